Marker popups draw their title at full length, however long it is, so one long title gives a very wide pin that can cover neighbouring markers. Whoever creates the renderer should be able to set the widest title it may draw, in pixels, with an optional separate limit for selected markers. A title over its limit should be shortened and end in an ellipsis, with the popup sized to the shortened text. If the limit is too narrow even for that, the ellipsis alone is drawn. Limits that are not positive must be rejected. Without a limit, pins must look as they do today.

In the present code the width of the popup content comes straight from the marker. For a TitleMarkerContent, contentWidth is textPaint.measureText(markerContent.text), and nothing caps that value. The drawing branch then passes the whole of textContent.text to drawText. A title of any length is therefore measured and painted in full, and the popup presumably grows with it.

That is a problem on a map, where many pins share a small area. A popup with a very long title hides its neighbours, and the bitmap behind it takes more memory as the text gets longer. The renderer is the right place to solve this, because it owns the paint that decides how wide a string really is. Code that prepares marker data could only count characters, and a character count says little about pixels in a proportional font.

I want the limit to be an option of the renderer, not a fixed number. I have no basis for choosing a pixel value here, since it depends on screen density and on how crowded the map is. A constructor parameter named maxTitleWidthPx fits, with a default of Float.POSITIVE_INFINITY. Existing construction code probably passes only popupCache and dotCache, and it keeps compiling. With the infinite default every finite measurement is within the limit, so fitTitle returns the text it was given.

Selected markers deserve their own value. The selected marker is the one the user is looking at, so a wider popup is easier to justify there than on the pins around it. The text paint is also looked up with marker.isSelected, so the same string may measure differently in the two states. I add maxSelectedTitleWidthPx, which defaults to maxTitleWidthPx. Someone who wants a single limit sets one number, and someone who wants full titles on selection can pass infinity for the second.

The main risk is letting the measured string and the drawn string drift apart. If only drawText received the shortened text, the popup would keep the width of the full title and show an empty gap. If only the measurement were capped, the text would run past the popup's edge. So I compute one local value, title, before contentWidth, and use it both for measuring and for drawing.

That value also tidies the drawing branch. Today the branch compares markerContent with EmptyMarkerContent, and its else part casts to TitleMarkerContent, with a comment explaining why the cast is safe. If title is null for empty content and a string otherwise, a null check picks the loading icon and the compiler knows that title is non-null in the else part. The cast and its comment are no longer needed. The loading icon keeps its own width from props.loadingIconSizePx, because the limit concerns titles only.

For the shortening itself I considered TextUtils.ellipsize, but it requires a TextPaint, and these lines do not show that getTextPaint returns one. Paint.breakText works on any Paint and reports how many characters fit into a given width. I subtract the measured width of the ellipsis from the limit first, so that the kept text and the ellipsis fit together. Clipping the canvas would be simpler, but it can slice a glyph in half and gives no sign that text is missing.

Take a paint where every character, including the ellipsis, measures 10 px, and the title "Riverside Conference Centre", which has 27 characters. Today contentWidth is 270 and all 27 characters are drawn. With maxTitleWidthPx at 120 on an unselected marker, 110 px remain after the ellipsis, so breakText returns 11. The drawn title is "Riverside C" followed by the ellipsis, and contentWidth is 120. A title such as "Cafe" measures 40 and comes back unchanged under that limit.

Spaces at the cut need care. With a limit of 110 in the same example, 100 px remain and the first 10 characters fit, the last of which is the space after "Riverside". Appending the ellipsis there would leave it floating after a gap. I therefore trim trailing whitespace from the kept part, which gives "Riverside" plus the ellipsis and a contentWidth of 100. The result is narrower than the limit, which is fine because the width is measured from the final string.

Emoji in titles raise another point. They take two Char values in a Kotlin string, and a cut between them would leave half a surrogate pair, which draws as a broken glyph. I do not want to depend on breakText never stopping there. If the last kept Char is a high surrogate, I step back by one. For example, with a pair at indices 4 and 5 and a fitting length of 5, the cut moves to 4. Longer sequences made of several code points can still be split, and I accept that for a short map label.

A limit can also be narrower than the ellipsis itself. In that case availableWidth is zero or negative, and fitTitle returns the ellipsis alone instead of asking breakText for a meaningless width. The drawn text then exceeds the limit slightly, but the marker still has visible content. An empty string would produce a blank popup, which looks like a rendering fault. The same result appears when the space left is positive but the first character does not fit.

Zero and negative limits are different, because they can only be mistakes by whoever configures the renderer. I check both parameters with require in an init block, so the error appears at construction and names the offending parameter. NaN fails the same check, since any comparison with it is false. Without the check, a wrong limit would quietly turn every title into a lone ellipsis, and the cause would be hard to trace from the map.

The cached anchor needs a thought, because it is computed on the first render with a popup and then kept. Shortening a title changes only how wide the text is. The baseline passed to drawText stays at props.verticalPaddingPx + textSize, and the text remains a single line. The bitmap height should therefore be the same for short, long and shortened titles, and the cached value stays valid. I record this in the class documentation, because wrapping onto a second line would be the obvious alternative and would probably break that assumption.

Tests should first pin the default: without limits, a long title gives the same bitmap width as before. With a limit, the same title should give a narrower bitmap of equal height and an equal anchorV. Further cases are a title that measures exactly the limit, which must stay whole because the comparison is <=, a selected marker with a wider limit than an unselected one, and a limit of 0f that throws IllegalArgumentException. One caution remains for whoever sets the limit: if titles carry prices, a shortened price misleads, so the value should leave room for the longest one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.compose.ui.graphics.AndroidPath
 import app.ui3.TabShape
 import com.teldevo.feature.map.screen.MapViewModel.MapViewState
@@ -23,11 +24,34 @@
  *
  * Popup body construction (path + insets + width) lives in
  * [MarkerPopupPainter].
+ *
+ * Title width: a title wider than its limit is cut and ends in an
+ * ellipsis, and the popup is sized to the shortened text. Titles
+ * stay on one line, so only the width of the pin changes and
+ * [cachedAnchor] holds for full and shortened titles alike.
+ *
+ * @param maxTitleWidthPx widest title, in px, that an unselected
+ *   marker draws in full; must be positive. Unlimited by default.
+ * @param maxSelectedTitleWidthPx the same limit for selected
+ *   markers; must be positive. Equal to [maxTitleWidthPx] by
+ *   default.
  */
 internal class PopupMarkerRenderer(
     private val popupCache: MarkerPopupPainter,
     private val dotCache: DotCache,
+    private val maxTitleWidthPx: Float = Float.POSITIVE_INFINITY,
+    private val maxSelectedTitleWidthPx: Float = maxTitleWidthPx,
 ) : MarkerRenderer {
+
+    init {
+        // NaN fails these checks as well, because every comparison with it is false.
+        require(maxTitleWidthPx > 0f) {
+            "maxTitleWidthPx must be positive, was $maxTitleWidthPx"
+        }
+        require(maxSelectedTitleWidthPx > 0f) {
+            "maxSelectedTitleWidthPx must be positive, was $maxSelectedTitleWidthPx"
+        }
+    }
 
     /** Cached anchor fraction for pins with a popup. Computed on
      *  the first such render. */
@@ -75,11 +99,19 @@
         val textPaint = popupCache.getTextPaint(marker.type, marker.isSelected)
         val textSize = popupCache.textSize
 
-        // Content width is the loading icon's size while content is empty, otherwise the measured
-        // text width in px.
-        val contentWidth = when (markerContent) {
-            Marker.MarkerContent.EmptyMarkerContent -> props.loadingIconSizePx
-            is Marker.MarkerContent.TitleMarkerContent -> textPaint.measureText(markerContent.text)
+        // The title exactly as it is drawn, already shortened to its width limit; null while
+        // content is empty.
+        val title = when (markerContent) {
+            Marker.MarkerContent.EmptyMarkerContent -> null
+            is Marker.MarkerContent.TitleMarkerContent ->
+                fitTitle(markerContent.text, textPaint, marker.titleWidthLimit())
+        }
+        // Content width is the loading icon's size while there is no title, otherwise the measured
+        // width of the drawn title in px, so the popup closes around a shortened title.
+        val contentWidth = if (title == null) {
+            props.loadingIconSizePx
+        } else {
+            textPaint.measureText(title)
         }
         // Wish-listed popups reserve the heart's width plus one more padding gap before the
         // content starts.
@@ -134,7 +166,7 @@
         }
         // The loading icon starts after the heart offset and is centred on half of contentTop; it
         // is drawn with the text paint.
-        if (markerContent == Marker.MarkerContent.EmptyMarkerContent) {
+        if (title == null) {
             popupCanvas.drawBitmap(
                 popupCache.loadingIconBitmap,
                 props.horizontalPaddingPx + offsetX,
@@ -142,15 +174,12 @@
                 textPaint,
             )
         } else {
-            // The content is either EmptyMarkerContent or TitleMarkerContent, so this branch
-            // always holds a title.
-            val textContent = markerContent as Marker.MarkerContent.TitleMarkerContent
             // The y passed to drawText is the baseline, so top padding plus text size puts the
             // glyphs below the padding.
             popupCanvas.drawText(
-                textContent.text,
+                title,
                 0,
-                textContent.text.length,
+                title.length,
                 props.horizontalPaddingPx + offsetX,
                 props.verticalPaddingPx + textSize,
                 textPaint,
@@ -163,6 +192,34 @@
     /** Selected markers and PRIMARY-style markers get a popup. */
     private fun Marker.isEmphasized(): Boolean =
         isSelected || style == MapViewState.MarkerStyle.PRIMARY
+
+    /** Title width limit, in px, that applies to this marker. */
+    private fun Marker.titleWidthLimit(): Float =
+        if (isSelected) maxSelectedTitleWidthPx else maxTitleWidthPx
+
+    /**
+     * Returns [text] unchanged when it measures at most [maxWidth] in
+     * [paint]. Otherwise keeps as much of its start as fits together
+     * with [ELLIPSIS] and appends [ELLIPSIS].
+     *
+     * When nothing but the ellipsis is left, or even that is wider
+     * than the limit, the ellipsis alone is returned, so a popup
+     * never ends up blank.
+     */
+    private fun fitTitle(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+
+        val availableWidth = maxWidth - paint.measureText(ELLIPSIS)
+        if (availableWidth <= 0f) return ELLIPSIS
+
+        val fittingLength = paint.breakText(text, true, availableWidth, null)
+        // A cut inside a surrogate pair would draw a broken glyph, so the whole character is
+        // dropped instead.
+        val splitsPair = fittingLength > 0 && text[fittingLength - 1].isHighSurrogate()
+        val cutLength = if (splitsPair) fittingLength - 1 else fittingLength
+        // Trailing spaces go too, so the ellipsis directly follows the last visible character.
+        return text.take(cutLength).trimEnd() + ELLIPSIS
+    }
 
     override fun render(marker: Marker): MarkerPin {
         val popupBitmap = drawPopup(marker)
@@ -204,4 +261,9 @@
         }
         return MarkerPin(bitmap = bitmap, anchorV = computedAnchor)
     }
+
+    private companion object {
+        /** Ends every shortened title; one character, not three dots. */
+        const val ELLIPSIS = "\u2026"
+    }
 }
